Every blood gas value on this bean is held only as raw text, so each caller that wants to compare, chart or flag a reading must parse it again. Each caller must also cope with null, blank input, stray spaces and a comma used as the decimal mark. A blank or null value makes the standard parse throw. Each of the nine values should also be readable as a number. Empty or non-numeric text should give "no value" instead of an exception. The raw text, the existing getters and setters and the printed form stay exactly as they are.

The class is a plain holder of nine String fields with a getter and setter each, a no-arg constructor that leaves everything null, and a nine-argument constructor in alphabetical order. Nothing in it interprets the values. The header comment says so outright: the values are stored as Strings with no parsing or range checks. That is fine for a form bean that must keep whatever was typed, but a blood gas result is numeric by nature, and anything that wants to do more than display it has to turn it into a number first.

Today that parsing can only happen at each call site. Whatever reads the `bge` member of the diagnosis form gets Strings back. Written naively, that is `Double.parseDouble(check.getBloodPH())`. It throws a NullPointerException for a value that was never set, and every value is unset after the no-arg constructor. It throws a NumberFormatException for an empty string, and for text like "7,41" typed on a device whose locale uses a comma. It also quietly returns NaN for the literal text "NaN". Each caller ends up writing its own guard, and each writes a slightly different one.

I want the bean itself to offer a numeric view of each value. The view must not alter what is stored. One private static helper, `parseNumber`, does the interpretation once. Then one small public method per value hands its field to that helper. The helper returns a boxed Double, because null is the natural answer for "there is no usable number here", and a primitive would force a sentinel value that could be mistaken for a real reading.

The helper's rules are these. Null gives null. Otherwise it trims the text and turns any comma into a dot. If nothing remains it returns null. Then it tries Double.parseDouble. A NumberFormatException becomes null, and so does a parsed result that is NaN or infinite, since neither is a meaningful measurement. Everything else comes back as the parsed value. Take bloodPH set to "7.35". Today getBloodPH returns "7.35" and nothing more. With the new method the caller gets 7.35, and getBloodPH still returns "7.35". Take pco2 set to " 4,8 ". Today a naive parse throws. The new method trims, replaces the comma and returns 4.8.

I considered changing the field types to numbers. That breaks every setter caller. It changes what toString prints, and it throws away the original text. It also alters the serialized field layout that the existing comment warns about. Parsing inside the setters has the same problems on a smaller scale. The raw text has to survive untouched, so the numeric reading must be derived from it on demand.

The naming needs care. The obvious name would be something like getBloodPHValue. But a getter-prefixed method is picked up as a bean property by introspection and by the JSON mappers that usually serialize form beans like this one. The bean's output would then gain nine extra properties, which changes a format that a server or saved data may rest on. So I name the methods with an `AsDouble` suffix and no `get` prefix: `agAsDouble`, `bloodPHAsDouble`, and so on. They are ordinary public methods that no property scanner treats as state.

There is a second format to respect. No serialVersionUID is declared, so the JVM computes one. That computation covers the class's fields, and also its non-private methods and constructors. Adding public methods therefore shifts the computed value, just as adding a field would. The existing comment mentions only the fields, which undersells the risk. I correct it to name non-private methods and constructors too. I think serialized copies of this bean are probably only handed across in-process boundaries and not kept long-term. That still has to be checked before this ships. If long-lived serialized copies do exist, the right follow-up is to pin the currently computed UID, not to drop the feature.

For placement, I keep the class's existing conventions. The accessors follow alphabetical order, so I group the numeric methods in three blocks of three in the same order. The first block, after the bicarbonate setter, holds ag, be and bicarbonate. The second, after the po2 setter, holds bloodPH, pco2 and po2. The last, after the tco2 setter and before the full constructor, holds realityBicarbonate, sato2 and tco2. The helper sits right after the no-arg constructor. The header comment is rewritten so it no longer claims the values are never parsed. It now describes the numeric view and its null rules, and it still lists the three orders. The remark about the constructor's parameter order is unaffected.

Some edge cases are worth stating. Double.parseDouble accepts a few forms that are not plain decimals: a trailing "d" or "f" type suffix, exponent notation like "7.4e0", and hexadecimal floating-point literals. So "7.4d" yields 7.4. I accept that, because none of these forms turn a clearly wrong entry into a misleading reading, and rejecting them would need a hand-written grammar. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma swap and then fails to parse, giving null. No blood gas figure plausibly needs a thousands separator, so treating the comma as a decimal mark is the more useful reading. Negative values like "-2.5" parse normally, which matters for readings that can legitimately go below zero.

The new methods do no range checking. A pH of "70" returns 70.0. Deciding what counts as plausible is a clinical judgment that belongs to whoever consumes the number, not to a transport bean. Nothing is cached either. Each call reparses the current field, so a setter call is reflected immediately, and the bean gains no state that could fall out of step with its Strings.

Existing callers see no difference. The field list, getters, setters, both constructors and the toString text are all as before. The form still stores and hands back the same BloodGasCheck. Only code that opts into the numeric methods behaves differently, and it gets null where it would otherwise have had to catch an exception or test for NaN.

A test should pin down several cases. A freshly built bean returns null from all nine numeric methods. "7.35" gives 7.35, and " 7,41 " gives 7.41. Empty and whitespace-only strings give null, and so does text like "n/a". "NaN" and "Infinity" give null rather than their special double values. A negative value round-trips. It should also check that the matching String getter still returns the raw text exactly as set, so the numeric view never leaks back into the stored value, and that toString output is unchanged for a fully populated bean.

@@ -1,6 +1,9 @@
 /*
  * A Serializable holder for nine blood gas values, including bloodPH, pco2, po2, sato2,
- * bicarbonate and realityBicarbonate, all stored as Strings with no parsing or range checks. Three
+ * bicarbonate and realityBicarbonate, all stored as Strings with no range checks. Each value can
+ * also be read as a Double through its ...AsDouble method, which trims the text, accepts a comma as
+ * the decimal separator and yields null for empty, non-numeric, NaN or infinite text; the stored
+ * String is never changed by this. Three
  * orders are in use. The fields and toString follow one order, the accessors and the full
  * constructor follow alphabetical order, and the no-arg constructor leaves every field null.
  * Callers of the nine-String constructor must follow its parameter list, not the field list.
@@ -16,8 +19,8 @@
 public class BloodGasCheck implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so changing these fields changes the computed one and
-     * breaks reading earlier serialized instances.
+     * No serialVersionUID is declared, so changing these fields, or the non-private methods and
+     * constructors, changes the computed one and breaks reading earlier serialized instances.
      */
     private String ag;
     private String bloodPH;
@@ -33,6 +36,30 @@
      * Every field stays null until it is set.
      */
     public BloodGasCheck() {
+    }
+
+    /**
+     * Reads a stored value as a number. Surrounding whitespace is ignored and a comma is taken as
+     * the decimal separator. Returns null for null, empty or non-numeric text, and for text that
+     * parses to NaN or an infinite value.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +104,27 @@
         this.bicarbonate = bicarbonate;
     }
 
+    /**
+     * Returns ag as a number, or null when it is empty or not numeric.
+     */
+    public Double agAsDouble() {
+        return parseNumber(ag);
+    }
+
+    /**
+     * Returns be as a number, or null when it is empty or not numeric.
+     */
+    public Double beAsDouble() {
+        return parseNumber(be);
+    }
+
+    /**
+     * Returns bicarbonate as a number, or null when it is empty or not numeric.
+     */
+    public Double bicarbonateAsDouble() {
+        return parseNumber(bicarbonate);
+    }
+
     public String getBloodPH() {
         return bloodPH;
     }
@@ -101,6 +149,27 @@
         this.po2 = po2;
     }
 
+    /**
+     * Returns bloodPH as a number, or null when it is empty or not numeric.
+     */
+    public Double bloodPHAsDouble() {
+        return parseNumber(bloodPH);
+    }
+
+    /**
+     * Returns pco2 as a number, or null when it is empty or not numeric.
+     */
+    public Double pco2AsDouble() {
+        return parseNumber(pco2);
+    }
+
+    /**
+     * Returns po2 as a number, or null when it is empty or not numeric.
+     */
+    public Double po2AsDouble() {
+        return parseNumber(po2);
+    }
+
     public String getRealityBicarbonate() {
         return realityBicarbonate;
     }
@@ -123,6 +192,27 @@
 
     public void setTco2(String tco2) {
         this.tco2 = tco2;
+    }
+
+    /**
+     * Returns realityBicarbonate as a number, or null when it is empty or not numeric.
+     */
+    public Double realityBicarbonateAsDouble() {
+        return parseNumber(realityBicarbonate);
+    }
+
+    /**
+     * Returns sato2 as a number, or null when it is empty or not numeric.
+     */
+    public Double sato2AsDouble() {
+        return parseNumber(sato2);
+    }
+
+    /**
+     * Returns tco2 as a number, or null when it is empty or not numeric.
+     */
+    public Double tco2AsDouble() {
+        return parseNumber(tco2);
     }
 
     /**
